onCreate reaches its results in roundabout ways. The app's files directory arrives as a File, is turned into a String and then back into a File. The existence check is written as a `false ==` comparison with a nested block. The version code becomes text by concatenating it with an empty string. `Build` is imported but still spelled out in full. The startup code should read directly, with exactly the same values going to native code.

The setup in onCreate works, but several of its lines take detours. `getApplicationContext().getFilesDir()` already returns a File. The code calls `toString()` on it to get `archiveDir`, and then builds a second File with `new File(archiveDir)` just to call `exists()` and `mkdirs()`. The check is written as `if (false == archiveFile.exists())` and wraps a second `if (!archiveFile.mkdirs())`, all to log a single failure case. Further down, the version code goes to `bigeJNI.nativeSetVersion` as `""+pInfo.versionCode`, which relies on string concatenation to convert an int. The orientation guard spells out `android.os.Build.VERSION.SDK_INT`, although `android.os.Build` is imported and the same condition uses `Build.VERSION_CODES` on the right-hand side.

I want to keep the File that `getFilesDir()` hands back and take the path from it with `getPath()`. `File.toString()` returns exactly `getPath()`, so `archiveDir` is the same string that native code receives today. The two conditions collapse into `if (!archiveFile.exists() && !archiveFile.mkdirs())`. Short-circuit evaluation keeps the old order: `mkdirs()` still runs only when the directory is missing, and the log still fires only when `mkdirs()` then fails. The version code becomes `String.valueOf(pInfo.versionCode)`. The orientation check drops the package prefix. I keep the Korean comment and the note that a failure is only logged. I also keep the comment that the version code goes across as a decimal string, since it stays true.

I considered switching the check to `isDirectory()`, but that would change behaviour when a plain file sits at that path. Today `exists()` is true in that case, nothing is created, and nothing is logged. So I keep `exists()`. Lambdas or other newer constructs do not belong here. The point is only to remove detours, and nothing in the file suggests which language level the build targets.

Take the cases one at a time. If the files directory already exists, the old code evaluates `false == true`, which is false, and skips the block. The new code evaluates `!true`, which is false, short-circuits, and never calls `mkdirs()`. If the directory is missing and `mkdirs()` fails, the old code enters the outer block and logs "create <path> fail!". The new code evaluates `!false && !false`, which is true, and logs the same text. If `mkdirs()` succeeds, neither version logs. In every case `nativeSetArchiveDir` still receives the path afterwards. For a version code of 42, `""+42` gives "42" and `String.valueOf(42)` gives "42", so `nativeSetVersion` is unchanged. `nativeSetVersionString` and the exception logging stay as they are.

Nothing outside onCreate depends on these locals. Subclasses such as the game's main activity call `super.onCreate` and keep getting the same native setup. A test could run onCreate against a context whose files directory is missing and check that the path passed to `nativeSetArchiveDir` equals the `getFilesDir()` path. It should also check that a version code such as 42 reaches native code as "42".

@@ -77,7 +77,7 @@
 
 		super.onCreate(savedInstanceState);
 		
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
 			setRequestedOrientation(requestedOrientation);
 
 		assetManager = getAssets();
@@ -89,15 +89,12 @@
 
 		initAndroidFile(assetManager);
 		
-		String archiveDir = getApplicationContext().getFilesDir().toString();
-		File archiveFile = new File(archiveDir);
+		File archiveFile = getApplicationContext().getFilesDir();
+		String archiveDir = archiveFile.getPath();
 		// 디렉토리가 존재하지 않으면 생성한다
-		if (false == archiveFile.exists())
-		{
-			// A failure is only logged; the path is still passed to native code.
-			if (!archiveFile.mkdirs())
-				Log.e("BigeMain", "create "+archiveDir+" fail!");
-		}
+		// A failure is only logged; the path is still passed to native code.
+		if (!archiveFile.exists() && !archiveFile.mkdirs())
+			Log.e("BigeMain", "create "+archiveDir+" fail!");
 		
 	    bigeJNI.nativeSetArchiveDir(archiveDir);
 
@@ -106,7 +103,7 @@
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 
 			// The version code is passed as a decimal string, so 42 becomes "42".
-			bigeJNI.nativeSetVersion(""+pInfo.versionCode);
+			bigeJNI.nativeSetVersion(String.valueOf(pInfo.versionCode));
 			bigeJNI.nativeSetVersionString(pInfo.versionName);
 
 		} catch (PackageManager.NameNotFoundException e) {
